Inspection rows leave empty gaps when a value is missing. If an inspection has an asset but no address text, the address line is still shown, only blank. The same happens to the date line when there is no start date, and to the inspector line when the inspector can be shown but nobody is assigned. Each of these fields should disappear from the row when its text is null or empty, and show normally otherwise. Recycled rows must always end up with the correct visibility. Rows without the inspector permission must keep their current behaviour.

Today onBindView writes the date, the inspector and the address into their TextViews without looking at what the formatter returns. The date goes straight from InspectionFormatter.getStartedAtDateText into mInspectionDate. When mAssignmentAccessPermission is true, the inspector goes straight from InspectionFormatter.getInspector into mInspectionInspector. The address branch does check something: it hides mInspectionAddress when getAsset() returns null. Any non-null asset, though, makes the view VISIBLE and fills it with whatever getAddressText gives back. None of the three paths handles a null or empty string.

The result is a visible field with no text in it. Take an inspection whose asset exists but has no street data, with mShowAddress true. The current code sets the address view VISIBLE and writes an empty string, so the row gets a blank line under the template name. An inspection that was never started probably has no start date, so its date text is null or empty and the date slot stays blank. An unassigned inspection does the same to the inspector line. These are not crashes, since setText(null) is allowed. The list just looks broken, and the blank rows do not line up with the others.

I want a single rule for all three optional fields: show the text if there is any, otherwise hide the view. A small private static helper, setOptionalText(TextView, CharSequence), fits this. It uses TextUtils.isEmpty, which covers both null and empty. If the text is empty it sets the view GONE. If not, it sets the view VISIBLE and passes the text through the same HeapInternal.suppress_android_widget_TextView_setText call the file already uses. The helper sets visibility on both paths, so a recycled holder never keeps a GONE or VISIBLE state from an earlier inspection. That is the same guarantee the address comment already makes. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered writing the three checks inline, since the address branch already has its own if/else. That would mean repeating one visibility-and-text pattern three times, and every copy has to get the VISIBLE side right or recycling breaks. I also considered showing a fallback string such as "unassigned" or "not started" in place of hiding. The file has no such resources and I do not want to add UI copy here, so hiding is the smaller and more honest change. The template name and the status stay as they are. The status always comes from a resource, and the template name is the primary label of the row, so hiding it would be strange.

The address branch needs care so that nothing else changes. When mShowAddress is false the current code never calls getAsset(), and I keep that. The asset is read only when addresses are enabled, and is null otherwise. A null asset still hides the view directly. A non-null asset now goes through the helper, so an empty address hides the view as well. The comment above this block gets updated to say the address also needs non-empty text.

The inspector comes with a constraint. The field comment on mAssignmentAccessPermission says every row either has its inspector text set or never has it touched. Because the view is now hidden when the inspector is empty, the permitted path also sets visibility. Without the permission the view is still never written and keeps what the layout supplies. That matters for AssetDetailActivity, which passes false for both flags, so its rows still show the layout's inspector view as before and still hide the address. I reword the field comment and the comment in onBindView so they describe this. InspectionsActivity passes true for the address and a runtime value for the inspector, so it is where the new hiding takes effect.

Two examples show the difference. Suppose mShowAddress is true, the inspection has an asset, and getAddressText returns "". Today the address view is VISIBLE with empty text. Afterwards it is GONE. Now suppose the same holder is recycled for an inspection whose address text is "12 Main St". Today that shows, and afterwards it still shows, because the helper sets VISIBLE before writing the text. For the date, a null from getStartedAtDateText leaves an empty visible view today. Afterwards it leaves a GONE view, and the next non-null date makes it visible again.

One thing still needs checking. If inspection_list_item is a RelativeLayout or ConstraintLayout with siblings anchored to the date or inspector view, hiding those views with GONE changes how the anchors resolve. The layout probably already copes, because the address and sync status views are toggled to GONE today. I still need to confirm that the date and inspector views are not anchor targets that would make the row collapse strangely.

Hiding a view does not clear its old text. That is harmless, because the helper always writes fresh text whenever it makes the view visible again. I also assume the three formatter methods return a String or a CharSequence, since their results are passed straight to setText today. Under that assumption they pass to the CharSequence parameter without a cast.

A test should bind a holder with an empty address for an inspection that has an asset and assert GONE. It should then rebind the same holder with a non-empty address and assert VISIBLE and the text. It should do the same for a null start date. It should check that with the permission true an empty inspector hides the inspector view, and that with the permission false the inspector view's visibility and text are left as inflated. It should also check that with mShowAddress false the address stays GONE whatever the asset holds.

@@ -12,6 +12,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Because this is final, every row in this adapter either has its inspector text set or never
-     * has it touched; rows never mix the two cases.
+     * Because this is final, every row in this adapter either has its inspector text and
+     * visibility set or never has the inspector view touched; rows never mix the two cases.
      */
     private final boolean mAssignmentAccessPermission;
     private ItemClickListener<Inspection> mClickListener;
@@ -83,12 +84,14 @@
         HeapInternal.suppress_android_widget_TextView_setText(holder.mInspectionStatus, InspectionFormatter.getStatusTextRes(inspection));
         holder.mInspectionStatus.setTextColor(getColor(InspectionFormatter.getStatusColor(inspection)));
 
-        HeapInternal.suppress_android_widget_TextView_setText(holder.mInspectionDate, InspectionFormatter.getStartedAtDateText(inspection));
+        // A missing date hides the date view instead of leaving an empty line; an inspection
+        // that has not been started probably has no start date yet.
+        setOptionalText(holder.mInspectionDate, InspectionFormatter.getStartedAtDateText(inspection));
 
         // Without the permission, the inspector view is never written and keeps whatever the
-        // layout supplies.
+        // layout supplies. With it, an inspection without an inspector hides the inspector view.
         if(mAssignmentAccessPermission == true){
-            HeapInternal.suppress_android_widget_TextView_setText(holder.mInspectionInspector, InspectionFormatter.getInspector(inspection));
+            setOptionalText(holder.mInspectionInspector, InspectionFormatter.getInspector(inspection));
         }
 
         if (inspection.getDirty() != 0) {
@@ -98,16 +101,11 @@
         }
 
         // Every path sets the address visibility, so a recycled row cannot keep an address from an
-        // earlier inspection. The address shows only when addresses are enabled and the inspection
-        // has an asset.
-        if (mShowAddress) {
-            Asset asset = inspection.getAsset();
-            if (asset == null) {
-                holder.mInspectionAddress.setVisibility(View.GONE);
-            }else{
-                holder.mInspectionAddress.setVisibility(View.VISIBLE);
-                HeapInternal.suppress_android_widget_TextView_setText(holder.mInspectionAddress, InspectionFormatter.getAddressText(asset));
-            }
+        // earlier inspection. The address shows only when addresses are enabled, the inspection
+        // has an asset and that asset yields non-empty address text.
+        Asset asset = mShowAddress ? inspection.getAsset() : null;
+        if (asset != null) {
+            setOptionalText(holder.mInspectionAddress, InspectionFormatter.getAddressText(asset));
         } else {
             holder.mInspectionAddress.setVisibility(View.GONE);
         }
@@ -120,6 +118,20 @@
      */
     private int getColor(int colorRes) {
         return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so a
+     * missing value never leaves a blank line in the row. Visibility is set on both paths, so a
+     * recycled row always ends up in the right state.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            HeapInternal.suppress_android_widget_TextView_setText(view, text);
+        }
     }
 
     @Override
